The two query-string overloads of `concat` in RequestsUrls, one taking a map and one taking a list of `KeyValueModel`, each carry their own copy of the same logic. Both skip values that are null or the text "null", both write "key=value&" for each pair, and both trim the trailing separator before joining with "?". Any change to how a pair is filtered or written has to be made twice, and the two copies can drift apart. Both overloads should share one implementation, with the same URLs produced for every input.

Today `concat(String url, Map<String, String> map)` and `concat(String url, ArrayList<KeyValueModel> paramsList)` differ only in how they read a key and a value from each element. The map version uses `getKey()` and `getValue()` on a `Map.Entry`. The list version uses `getKey()` and `getValue()` on a `KeyValueModel`. Everything after that is the same eight lines in both methods: the null and "null" check with `continue`, the comment about only appending "&" for a real pair, the four `append` calls, and then `url + "?" + Util.removeLastChar(paramsBuilder.toString())`. The list version's javadoc already says it applies the same filtering as the map version. Right now that promise holds only because two copies happen to match.

The duplication has two parts, so I want two small private helpers. The first, `appendParam`, takes the builder, a key and a value. It returns early when the value is null or equals "null", and otherwise appends key, "=", value and "&". That is the `continue` turned into a `return`, with the same comment kept. The second, `withQuery`, takes the url and the builder and returns `url + "?" + Util.removeLastChar(paramsBuilder.toString())`, the exact expression both methods end with now. Each public overload then shrinks to creating the builder, one loop that pulls the key and value from its own element type, and a call to `withQuery`.

I also considered a simpler route: have the map overload turn its entries into an `ArrayList<KeyValueModel>` and delegate to the list overload. That would mean building `KeyValueModel` instances here, and I would be relying on a constructor I don't use anywhere in this class, which still has to be checked. It also allocates a list only to walk it once. The other direction, turning the list into a map, is wrong on its face: the list overload exists so repeated keys such as id=1 and id=2 both survive, and a map would collapse them. Sharing the per-pair step and the final join keeps each overload's iteration as it is and leaves the shared part in one place.

I put `appendParam` right after the path-joining `concat`, next to the methods that call it. I put `withQuery` after the list overload, before the endpoint constants start. Both are private, so no caller gains or loses anything. The public signatures, the endpoint constants and the `concat(url, path)` behaviour stay exactly as they are. Callers build URLs with these methods, for example `RequestsUrls.concat(RequestsUrls.SAVED_LOCATIONS, id)` for a location update. They will keep compiling and get the same strings.

To check the behaviour is unchanged, take the map example from the javadoc with url "base" and an ordered map {a=1, b=null, c=x}. Now, the loop skips b, the builder holds "a=1&c=x&", and the method returns "base?" followed by what `Util.removeLastChar` makes of that string, which is "base?a=1&c=x" if it drops the final character as its name says. After the change, `appendParam` is called three times, returns early for b, leaves "a=1&c=x&" in the builder, and `withQuery` makes the same `removeLastChar` call. The output is identical. For a list of id=1, id=2 and flag="null", both versions build "id=1&id=2&" before trimming.

The edge cases carry over because the code that handles them is the same code. A value equal to the string "null" is skipped in both. A null key with a non-null value gets appended by `StringBuilder.append(String)` as "null" both before and after. An empty map, or one where every value is filtered, leaves an empty builder, and `Util.removeLastChar` receives "" exactly as it does now. Whatever that helper does with an empty string, probably returning it unchanged, the result is the same as today. Iteration order also stays with the caller's collection: map iteration order for the map and list order for the list.

The class javadoc and the per-method comments still describe the behaviour correctly after the change. The map overload's comment says the builder content is passed to `Util.removeLastChar` before joining with "?", and `withQuery` does exactly that. The list overload's "same filtering" sentence becomes true by construction. I keep the "only append" comment inside `appendParam` and give both helpers short javadoc in the file's style.

A test should pin the outputs of both overloads for a mix of normal, null and "null" values. It should show that list order and repeated keys are preserved, and that a map and a list with the same pairs in the same order produce the same URL. It should also cover the case where nothing survives filtering, so that it follows whatever `Util.removeLastChar` returns for an empty string, unchanged from today.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * Appends "key=value&" unless the value is null or the text "null"; the trailing "&" is
+     * trimmed once all pairs have been added.
+     */
+    private static void appendParam(StringBuilder paramsBuilder, String key, String value) {
+        if (value == null || value.equals("null"))
+            return;
+        // only append "&" when there's a key-value pair
+        paramsBuilder.append(key);
+        paramsBuilder.append("=");
+        paramsBuilder.append(value);
+        paramsBuilder.append("&");
+    }
+
+    /**
      * Keeps entries whose value is neither null nor the text "null", in the map's iteration order,
      * with keys and values appended unencoded. For {a=1, b=null, c=x} the builder holds
      * "a=1&c=x&", which is passed to Util.removeLastChar before joining with "?".
@@ -28,18 +42,9 @@
     public static String concat(String url, Map<String, String> map) {
         StringBuilder paramsBuilder = new StringBuilder();
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            String key = stringStringEntry.getKey();
-            String value = stringStringEntry.getValue();
-            if (value == null || value.equals("null"))
-                continue;
-            // only append "&" when there's a key-value pair
-            paramsBuilder.append(key);
-            paramsBuilder.append("=");
-            paramsBuilder.append(value);
-            paramsBuilder.append("&");
+            appendParam(paramsBuilder, stringStringEntry.getKey(), stringStringEntry.getValue());
         }
-
-        return url + "?" + Util.removeLastChar(paramsBuilder.toString());
+        return withQuery(url, paramsBuilder);
     }
 
     /**
@@ -49,18 +54,17 @@
     public static String concat(String url, ArrayList<KeyValueModel> paramsList) {
         StringBuilder paramsBuilder = new StringBuilder();
         for (KeyValueModel keyValueModel : paramsList) {
-            String key = keyValueModel.getKey();
-            String value = keyValueModel.getValue();
-            if (value == null || value.equals("null"))
-                continue;
-            // only append "&" when there's a key-value pair
-            paramsBuilder.append(key);
-            paramsBuilder.append("=");
-            paramsBuilder.append(value);
-            paramsBuilder.append("&");
+            appendParam(paramsBuilder, keyValueModel.getKey(), keyValueModel.getValue());
         }
+        return withQuery(url, paramsBuilder);
+    }
+
+    /**
+     * Joins the url and the collected pairs with "?", passing the builder's text through
+     * Util.removeLastChar to drop the trailing "&".
+     */
+    private static String withQuery(String url, StringBuilder paramsBuilder) {
         return url + "?" + Util.removeLastChar(paramsBuilder.toString());
-
     }
 
     // **************** Authentication ****************
